Every request field in ConnectionParams can only be set by handing over a whole map. Even a single query parameter, form field or header means building a HashMap first, and extending params that are already set means reaching into the public fields. I'd like to add one entry at a time in the same chainable style. A form field added that way should switch the request to POST, just as setPost does.

Today the class offers setGet, setPost and setHeaders. Each one replaces the whole map and stores the caller's reference. A caller wanting one form field, such as the upload manager, which builds a map and passes it to setPost, has to create a HashMap, fill it and hand it over. To add a header to params that already exist, the caller has to check the public headers field for null and put into it directly. That pushes a null check and map construction into every caller. It also bypasses the one rule the class enforces: non-empty post content switches the method to POST.

I want three chainable methods: addGet(key, value), addHeader(key, value) and addPost(key, value). Each creates a HashMap when the field is null and otherwise puts into the map already held, then returns this. One alternative is to copy the existing map on every add. That would avoid touching a map the caller passed to a setter, but it contradicts the class's stated by-reference storage: after an add, a later put on the caller's own map would silently stop reaching the params. So I keep in-place writes and document that a map given to a setter is modified and must be mutable. Passing an immutable map and then adding to it throws, which is the same failure the caller would get from putting into it directly.

For addPost I considered ending with setPost(this.post), but Download overrides that setter, and calling an overridable method from a helper ties the behaviour to the subclass. Instead I repeat the method check inline. After the put, the map is non-empty by construction, so only the "not already POST" part of the condition is needed. The method goes to "POST" even when the value is null, because setPost(Map) also looks only at the size. addGet and addHeader leave the method alone, matching setGet and setHeaders. The new methods return ConnectionParams rather than Download, so a Download chain that uses them narrows to the base type. That is acceptable because no existing override changes, and every current caller compiles as before. The class comment says only the setters chain and only setPost switches the method, so it needs a sentence about the new methods.

Examples: new ConnectionParams().addGet("id", "7") gives get {id=7} with method still null, and toString yields {ConnectionParams.[,get:{id=7}]}. Continuing with setMethod("GET").addPost("a", "1") gives method POST and post {a=1}, the same result as setPost with a one-entry map. If setHeaders(m) was called first, addHeader("pass", "x") puts into m itself, so the caller's map sees the entry.

A test should pin down several things. Each add method creates the map when the field is null. An add appends to a map previously set rather than replacing it. addPost turns GET or null into POST and leaves an existing "post" in lower case untouched, because the check is case-insensitive. addGet and addHeader never change the method.

@@ -1,7 +1,8 @@
 /*
  * Mutable description of an HTTP request: method, query parameters, form fields, headers and a raw
  * body. The chainable setters return this. Both setPost overloads switch the method to POST when
- * the content they are given is non-empty.
+ * the content they are given is non-empty. addGet, addPost and addHeader put a single entry and
+ * return this as well; addPost switches the method to POST in the same way.
  */
 package es.garriren.netip.entities;
 
@@ -84,6 +85,38 @@
         return this;
     }
 
+    /**
+     * Single-entry variants of the map setters. Each creates a HashMap when the field is null and
+     * otherwise puts into the map already held, so a map handed to a setter is changed in place and
+     * must be mutable. addPost switches the method to POST as setPost does.
+     */
+    public ConnectionParams addGet( String key, String value ) {
+        if ( this.get == null ) {
+            this.get = new HashMap<>();
+        }
+        this.get.put( key, value );
+        return this;
+    }
+
+    public ConnectionParams addPost( String key, Object value ) {
+        if ( this.post == null ) {
+            this.post = new HashMap<>();
+        }
+        this.post.put( key, value );
+        if ( this.method == null || !this.method.equalsIgnoreCase( "POST" ) ) {
+            this.method = "POST";
+        }
+        return this;
+    }
+
+    public ConnectionParams addHeader( String key, String value ) {
+        if ( this.headers == null ) {
+            this.headers = new HashMap<>();
+        }
+        this.headers.put( key, value );
+        return this;
+    }
+
     @Override
     public String toString() {
         // Empty parts are omitted, and each part that is kept begins with a comma, e.g.
